The tilt-shift effect looks cheap and is hard to control. The sharp band is cut out with a hard edge, so there is a visible seam where the sharp photo meets the blurred one, which is not how a real tilt-shift lens looks. Its height is also fixed at whatever the code starts with, because the only gesture moves its centre. The effect should fade smoothly from sharp to blurred on both sides of the band, in the preview and in the saved image. Users should also be able to set the band's edges with two fingers, within sensible limits, without the band jumping when they lift a finger.

Today `drawTilt` draws the blurred bitmap over the whole photo area. It then clips the canvas to the rectangle between `(bandCenter - bandHalfHeight) * height` and `(bandCenter + bandHalfHeight) * height` and draws the original bitmap into that clip. Every pixel is therefore either entirely sharp or entirely blurred, and the switch happens on a single row. Both the on-screen view and `compose` go through this one method, so the seam shows in the preview and in the saved file alike.

Take a 200-pixel-tall photo with the defaults, centre 0.5 and half height 0.15. Rows 70 to 130 are sharp and everything else is blurred. Row 69 is fully blurred and row 70 fully sharp. The hard line across the picture is the most obvious sign that the effect is fake.

The second gap is in `onTouchEvent`. It reads only `event.getY()`, which is the first pointer, and moves `bandCenter` to it. Nothing ever changes `bandHalfHeight`, so the user is stuck with 0.15. A second finger is ignored, except that when the first finger lifts, the remaining one becomes pointer 0 and the band jumps under it.

For the soft edge, I want a fully sharp core that stays exactly as it is now, plus a fade zone beyond each edge of the band. In that zone the sharp photo's opacity ramps down to nothing over the blurred one. The fade width becomes a new public field, `bandFeather`, expressed like the other band fields as a fraction of the photo's height, with a default of 0.1. A value of 0 or less keeps the old hard-clip path, so anyone who wants the old look can still get it.

One alternative is to keep the `clipRect` approach and stack several thin strips, each drawn with a higher paint alpha. That gives visible banding unless there are many strips, and it costs a draw call per strip. Instead I will open a layer with `saveLayer` over the outer band, from `innerTop - feather` to `innerBottom + feather`, and draw the original bitmap into it. Then I fill the same rectangle with a paint that carries a vertical `LinearGradient` and a `PorterDuffXfermode` in `DST_IN` mode. The gradient runs transparent, opaque, opaque, transparent. Its two inner stops sit at `feather / (outerBottom - outerTop)` and at one minus that, so the opaque part lines up exactly with the old band. `canvas.restore()` then composites the masked layer over the blurred photo. This needs imports for `LinearGradient`, `Shader`, `PorterDuff` and `PorterDuffXfermode`.

The layer bounds and gradient coordinates are in the photo's own pixels, just like the existing clip. So the same method stays correct under the translate and scale that `onDraw` applies, and on the unscaled canvas that `compose` creates. If the band reaches past the top or bottom of the photo, the layer simply extends beyond the canvas and is clipped; nothing needs special handling there. When `bandHalfHeight` is 0, both inner stops land on 0.5. Equal stops are allowed, and the result is a pure soft line of focus.

With the 200-pixel photo and the defaults, the feather is 20 pixels. The layer runs from row 50 to row 150, and the inner stops fall at 20/100 = 0.2 and 0.8. Row 100 is still pure original, because the mask alpha there is fully opaque and the layer composites opaquely. Row 60 sits at gradient position 0.1, so it becomes roughly an even mix of sharp and blurred, where today it is purely blurred. Row 40 remains purely blurred. This is a change callers will notice: the composed image now differs from before in the 20-pixel fringe on each side of the band, while inside the band and far outside it the result is unchanged.

For resizing, two fingers on the view mark the band's edges. I convert both `event.getY(0)` and `event.getY(1)` into photo rows with the same `top` and `scale` that `fit` computes. The midpoint becomes `bandCenter`, clamped to 0 to 1 as now. Half the distance between the fingers becomes `bandHalfHeight`. In a 200 by 200 view over a 200 by 200 photo, fit gives a scale of 1 and a top of 0. Fingers at y = 40 and y = 120 then give a centre of 80/200 = 0.4 and a half height of 40/200 = 0.2. Under the current code, the same move event would just set the centre to 40/200 = 0.2 and leave the height at 0.15.

The half height needs bounds. A band that collapses to nothing is hard to grab again with a pinch, and more than half the photo is meaningless. I add public constants `MIN_BAND_HALF_HEIGHT` at 0.02 and `MAX_BAND_HALF_HEIGHT` at 0.5. I also add a small static `clamp` helper on the fragment, which the inner view can call, and use it for both the new pinch path and the existing single-finger clamp instead of repeating the nested min and max.

To stop the jump when one finger lifts, the view keeps a `pinched` flag. `ACTION_DOWN` clears it. Any event with two or more pointers sets it. While it is set, single-pointer events leave the band alone until the next gesture starts. The pointer-up event for the second finger still reports two pointers, so the last pinch reading is applied once more. That is harmless, because those positions are where the fingers were anyway.

The existing single-finger behaviour is preserved exactly. An `ACTION_DOWN` at y = 100 followed by an `ACTION_MOVE` to y = 20 in a 200-pixel view over a 200-pixel photo still puts `bandCenter` at 0.1. The row at 20 is inside the opaque core, so it still equals the original pixel in the composed bitmap. The comments also have to change: the class comment promises only a drag that moves the band, the `drawTilt` comment says the sharp photo is drawn only inside the band, and the view comment says only that a touch moves the centre. All three will be rewritten to describe the fade and the two-finger gesture.

A test should pin down several things:
- a pixel in the fade zone now lies strictly between the blurred and the original value;
- with `bandFeather` set to 0, the old hard edge comes back;
- a two-pointer move event sets both the centre and the half height to the values above;
- a pinch far wider than the photo stops at 0.5;
- a single-pointer move after a pinch within the same gesture leaves `bandCenter` untouched.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,16 +28,23 @@
 import java.io.File;
 
 /**
- * Tilt-shift: the photo shows sharp inside a horizontal focus band and blurred outside it; a drag
- * moves the band, Save writes the result and opens the saved screen. The fragment is retained, so
- * it keeps its bitmaps when the activity is recreated.
+ * Tilt-shift: the photo shows sharp inside a horizontal focus band and blurred outside it, fading
+ * from one to the other over a soft edge on each side; a one-finger drag moves the band, two
+ * fingers set its edges. Save writes the result and opens the saved screen. The fragment is
+ * retained, so it keeps its bitmaps when the activity is recreated.
  */
 public class TiltFragment extends Fragment {
+    /** Limits for the band's half height that a pinch may set, as fractions of the photo's height. */
+    public static final float MIN_BAND_HALF_HEIGHT = 0.02f;
+    public static final float MAX_BAND_HALF_HEIGHT = 0.5f;
+
     public Bitmap originalBitmap;
     public Bitmap blurredBitmap;
     /** The band's centre and half height, as fractions of the photo's height. */
     public float bandCenter = 0.5f;
     public float bandHalfHeight = 0.15f;
+    /** How far beyond each edge of the band the sharp photo fades into the blurred one; 0 gives a hard edge. */
+    public float bandFeather = 0.1f;
     public TiltView tiltView;
 
     @Override
@@ -51,14 +62,35 @@
         return root;
     }
 
-    /** Draws the blurred photo, then the sharp one inside the band, in the photo's own pixels. */
+    /**
+     * Draws the blurred photo, then the sharp one fully inside the band and fading out over
+     * bandFeather beyond each edge, in the photo's own pixels.
+     */
     public void drawTilt(Canvas canvas) {
         int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(blurredBitmap, null, new Rect(0, 0, width, height), paint);
-        canvas.save();
-        canvas.clipRect(0, (bandCenter - bandHalfHeight) * height, width, (bandCenter + bandHalfHeight) * height);
+        float innerTop = (bandCenter - bandHalfHeight) * height;
+        float innerBottom = (bandCenter + bandHalfHeight) * height;
+        float feather = bandFeather * height;
+        if (feather <= 0) {
+            canvas.save();
+            canvas.clipRect(0, innerTop, width, innerBottom);
+            canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            canvas.restore();
+            return;
+        }
+        float outerTop = innerTop - feather, outerBottom = innerBottom + feather;
+        float edge = feather / (outerBottom - outerTop);
+        canvas.saveLayer(0, outerTop, width, outerBottom, null);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        Paint mask = new Paint();
+        mask.setShader(new LinearGradient(0, outerTop, 0, outerBottom,
+                new int[]{0x00000000, 0xFF000000, 0xFF000000, 0x00000000},
+                new float[]{0f, edge, 1f - edge, 1f},
+                Shader.TileMode.CLAMP));
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, outerTop, width, outerBottom, mask);
         canvas.restore();
     }
 
@@ -66,6 +98,10 @@
         Bitmap out = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawTilt(new Canvas(out));
         return out;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void save() {
@@ -76,9 +112,14 @@
         startActivity(new Intent(getActivity(), ImageSavedActivity.class).putExtra("imagePath", file.getAbsolutePath()));
     }
 
-    /** Shows the tilt-shifted photo fitted into the view; a touch puts the band's centre there. */
+    /**
+     * Shows the tilt-shifted photo fitted into the view. One finger puts the band's centre under it;
+     * two fingers put the band's edges under them. Once a second finger has come down, the band stays
+     * put until every finger is lifted, so lifting one finger does not make the band jump.
+     */
     public class TiltView extends View {
         public float scale, left, top;
+        private boolean pinched;
 
         public TiltView(Context context) {
             super(context);
@@ -104,8 +145,19 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             fit();
-            float photoY = (event.getY() - top) / scale;
-            bandCenter = Math.max(0f, Math.min(1f, photoY / originalBitmap.getHeight()));
+            float height = originalBitmap.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            if (event.getPointerCount() >= 2) {
+                pinched = true;
+                float y0 = (event.getY(0) - top) / scale, y1 = (event.getY(1) - top) / scale;
+                bandCenter = clamp((y0 + y1) / 2 / height, 0f, 1f);
+                bandHalfHeight = clamp(Math.abs(y1 - y0) / 2 / height, MIN_BAND_HALF_HEIGHT, MAX_BAND_HALF_HEIGHT);
+            } else if (!pinched) {
+                float photoY = (event.getY() - top) / scale;
+                bandCenter = clamp(photoY / height, 0f, 1f);
+            }
             invalidate();
             return true;
         }
